Calling sendAll takes the saved events out of the queue whether or not they reach the backend, so a payload saved while the device was offline is lost for good if the connection is still poor when the queue is flushed. Let a caller of sendAll ask for events whose send does not succeed to stay queued for a later call. In that mode one failing event should not prevent the others from going out, and events that do succeed must leave the queue. Calling sendAll without asking for this must behave exactly as it does today.

In sendAll the pairs taken from the queue are delayed, and a doOnTerminate on that delayed stream then removes all of them. It sits before the flatMap that performs the requests, so removal is tied to the delay finishing and not to any outcome. By the time a request comes back with a Failure, its pair is normally already gone. The subscriber ignores Failure results, so nothing puts the pair back.

There is a second loss in the same chain. The sends are merged by flatMap, so an error thrown by one of them terminates the merged stream, and the error handler only logs it. Any other send still in progress is cancelled with it, and those pairs have left the queue too. Keeping unsent events is therefore not only a matter of when removal happens: the sends also have to be isolated from each other, otherwise one bad payload could stop its neighbours on every attempt.

I make this an option on sendAll that is off by default. Some callers probably rely on the queue being emptied each time, and retaining failures changes what the backend receives later. A Boolean parameter defaulting to false leaves the no-argument Kotlin call with its present meaning, and JvmOverloads keeps a no-argument method for any Java caller. With the option off, doOnTerminate still removes the whole batch and flatMap returns the send untouched, so errors still end the run and are logged in the same handler.

With the option on, a pair stays in the queue until its own send emits a Resource.Success, and only then is it removed under the same lock. The alternative is to keep the early removal and add failed pairs back. That has an ordering trap: a send that fails before the delayed stream completes would find its pair still queued, add nothing, and then lose it when doOnTerminate runs. Removing on success avoids that, and it also keeps the remaining pairs in their original order.

Only Success counts. A Loading result can come through the same stream and says nothing about delivery, and a send that completes without ever emitting Success should leave its pair alone. For errors, each send logs its own through ThrowableHelper and then continues with an empty Flowable, so the merged stream carries on with the others. The comment in the final error handler has to say that ending the whole run now applies only without the option.

Take a queue holding ("n", "a") and ("n", "b"), where the first request yields a Failure and the second a Success. Today both pairs are removed when the delayed stream completes, at about 500 ms, and "a" is never sent again. With sendAll(true), "b" is removed when its Success arrives and the queue is left with ("n", "a"), ready for the next call. If the first request throws instead, today's stream ends and may take "b" down with it; with the option the error is logged, "b" still completes, and "a" remains.

The cost is a longer window for duplicates. Pairs now stay queued while their requests are in flight, so a second sendAll during a run can send them again. The present code already has such a window for the length of the delay, and for analytics I prefer a possible duplicate to a certain loss, but the KDoc should say so. A payload the backend always rejects would also stay queued for as long as callers use this mode. BasePresenter feeds the queue through saveEventPayload, so it can hold more than one kind of event, and I treat them all alike.

Tests should pin the default first: after a Failure the queue is empty, and an error still ends the run. With the option on, they should cover a Failure beside a Success, an error beside a Success, and a stream that emits only Loading, checking each time which pairs a following sendAll sends. A test scheduler behind the io and ui schedulers does not control the delay operator, which uses the computation scheduler by default, so that one needs overriding as well.

@@ -3,8 +3,9 @@
  * when one is available. Most methods build an event name and a formatted payload string and pass
  * them to sendEvent, which fires the request at once on the io scheduler without keeping the
  * subscription. Connection-status payloads instead go into a queue kept in the companion object,
- * which every instance shares, and sendAll later drains a snapshot of that queue. Both send paths
- * resolve authorization through getAuthInfo before calling the API.
+ * which every instance shares, and sendAll later sends a snapshot of that queue, optionally keeping
+ * the pairs whose send did not succeed. Both send paths resolve authorization through getAuthInfo
+ * before calling the API.
  */
 package com.evvotia.common.model.repository.events
 
@@ -171,8 +172,15 @@
                 }
             }
 
-    // Sends the saved events one by one with a delay and clears the queue afterwards
-    fun sendAll() {
+    /**
+     * Sends the saved events after a delay. By default they leave the queue whether or not the
+     * sends succeed, and the first error ends the run. With keepUnsent set, a pair leaves the queue
+     * only once its own send has emitted a Success, so the others stay queued for the next call,
+     * and an error in one send does not stop the rest. Calling it again while such a run is still
+     * going can send the pairs that have not succeeded yet a second time.
+     */
+    @JvmOverloads
+    fun sendAll(keepUnsent: Boolean = false) {
         // Checked before taking the lock; the snapshot below is what decides which pairs are sent.
         if (!events.isNullOrEmpty()) {
             try {
@@ -191,20 +199,36 @@
                             .delay(500L, TimeUnit.MILLISECONDS)
                     }
                     .doOnTerminate {
-                        // Runs when the delayed stream of queued pairs completes or fails, so the
-                        // pairs taken here leave the queue whether or not the sends that follow succeed.
-                        synchronized(events) { events.removeAll(queued) }
+                        // Runs when the delayed stream of queued pairs completes or fails, so without
+                        // keepUnsent the pairs taken here leave the queue whether or not the sends
+                        // that follow succeed.
+                        if (!keepUnsent) {
+                            synchronized(events) { events.removeAll(queued) }
+                        }
                     }
                     .flatMap { eventData ->
-                        sendEventFlowable(
+                        val sending = sendEventFlowable(
                             eventData.first,
                             eventData.second
                         )
+                        if (keepUnsent) {
+                            // The error is logged and swallowed per send, so the other sends go on.
+                            sending
+                                .doOnNext { result ->
+                                    if (result is Resource.Success) {
+                                        synchronized(events) { events.remove(eventData) }
+                                    }
+                                }
+                                .doOnError { error -> ThrowableHelper.logError(error, true) }
+                                .onErrorResumeNext(Flowable.empty<Resource<Void>>())
+                        } else {
+                            sending
+                        }
                     }
                     .subscribeOn(schedulersProvider.io())
                     .observeOn(schedulersProvider.ui())
                     .subscribe({
-                        // Every result is ignored; because the sends are merged with flatMap, they
+                        // Every result is ignored here; because the sends are merged with flatMap, they
                         // can run at the same time and finish in any order.
                         when (it) {
                             is Resource.Loading -> {
@@ -215,8 +239,8 @@
                             }
                         }
                     }, {
-                        // An error from any send ends the whole stream and is only logged here;
-                        // nothing is retried.
+                        // Without keepUnsent, an error from any send ends the whole stream and is
+                        // only logged here; nothing is retried.
                         ThrowableHelper.logError(it, true)
                     })
             } catch (e: Exception) {
